While the card-registration page loads, nothing on the screen shows that it is loading, so on a slow connection it looks empty or stuck and the user may leave. Show a loading indicator until each page finishes, without getting in the way of the form.

The WebViewClient here only overrides onPageFinished, and that override logs the URL and looks for successToken. Nothing reacts to a page beginning, and no view reflects loading, so the user waits on a bare WebView for the first page and gets no cue when a submitted form moves on to the next one. Someone entering card details is likely to press back or tap again at that point.

I want a thin indeterminate bar across the top, driven by onPageStarted and onPageFinished on the client already in place. A WebChromeClient would give real percentages, but installing one can also change how the page's JavaScript dialogs behave, which is too much of a side effect for a cue. A blocking dialog would cover the form and need dismissing when the activity closes. Creating the bar in code and attaching it with addContentView keeps it above the page without touching the layout, and since it isn't clickable, it should not take touches from the page.

The bar has to be visible as soon as it is created, because onPageStarted may only arrive once the server has answered, and that first wait is the one that matters most. Hiding it is the first thing onPageFinished does, before the token check, so every finished page clears it whether or not its URL matches. A redirect chain may show and hide it several times, which is harmless. How the bar sits next to the custom action bar still has to be checked on a device.

Take a first page whose URL lacks the token. At present the screen gives no sign until content appears, and onPageFinished then just logs the URL. With the change, the bar shows from creation and is GONE when that callback runs. For a URL containing the token, the bar is hidden and then the same check runs as today. A test should call both callbacks, assert the visibility after each, and assert that the bar starts out visible.

@@ -10,12 +10,15 @@
 package com.privodex.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.privodex.model.PaymentMethod;
 import com.privodex.model.Session;
@@ -105,9 +108,21 @@
 
 		final WebView webView = (WebView) findViewById (R.id.web_view);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// The bar is visible from the start, because onPageStarted may only come once the server
+		// has answered.
+		final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		addContentView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView v, String url, Bitmap favicon) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView v, String url) {
+				loadingBar.setVisibility(View.GONE);
 				Log.i(logTag, url);
 				//A URL with the success token means the card was loaded; Edenred also needs the #edenred anchor
 				if(url.contains(successToken)) {
